When the auction label moves between its default text and the running countdown, it always cross-fades. A card that first appears while an extension is already running therefore opens on the default label and then fades to the countdown, which looks like a change that has just happened. Callers should be able to ask for an immediate switch in either direction. Existing calls must keep the fade.

updateCountdown compares isExtending with countingDown, and whenever the two differ it calls animateToCountdown or animateToDefault. The caller has no say in this. The controller starts out not counting down, so the first update of a card that appears in the middle of an extension is treated as a fresh transition. The fade is right when the extension starts in front of the viewer, but misleading when the card merely arrives late. Only the caller knows which of the two is happening.

I add a third parameter, animate, that defaults to true. The card already calls updateCountdown(ms, isRunning), and that call still compiles and still fades. Another route would be for callers to set countingDown to true before the first update, which lands in the branch that writes the text directly. That makes callers manage internal state, though, and it skips the alpha reset. A separate method for the immediate case would have to repeat the formatting, the lastCountdownText bookkeeping and the flag handling, so a parameter is the smaller change.

The function already has a way to show text without a fade: when the default state repeats, it calls resetAlpha2 and then writes defaultText. I move that pair into a private showWithoutFade(text) and use it for both immediate switches as well as for the repeated default state, whose result stays the same. The repeated countdown update still writes only the text, so a fade in progress is not cut short by the next tick. The file's header comment says that a state change always animates, so it needs to mention the new choice.

Take updateCountdown(15000, true) while countingDown is false. Today it stores the formatted text in lastCountdownText, starts the fade and sets the flag, and the direct write to countdownText waits for the next update. With animate = false, the same input stores the text, sets both views to full alpha, writes the formatted text into countdownText at once and sets the flag. A following updateCountdown(14000, true) only rewrites the text in either case. Going back with updateCountdown(0, false, animate = false) shows defaultText immediately. If timeUnitText is missing, the fade is skipped, whereas the immediate path still writes to countdownText.

One case still has to be checked: an immediate switch requested while an earlier fade is running. The fade's callbacks probably touch the same views and could overwrite the result, so the option is best suited to a card's first display. I also want to confirm that timeUnitText holds no stale text at full alpha after an earlier fade. Tests should bind the label first, then pin down that both immediate directions set the text and countingDown within the same call, that lastCountdownText is updated too, and that a call with two arguments still takes the fading path.

@@ -2,8 +2,8 @@
  * Drives the label area inside the auction card. It colours the area's background, binds the
  * default text and icon, and switches the countdown view between the default label and a formatted
  * countdown. countingDown records which state is showing, so updateCountdown animates only when
- * the state changes and otherwise just rewrites text. defaultText holds the label text only after
- * bindLabel has run.
+ * the state changes and otherwise just rewrites text. A caller can also ask for a state change
+ * without the animation. defaultText holds the label text only after bindLabel has run.
  */
 package app.ui
 
@@ -58,30 +58,43 @@
         )
     }
 
-    fun updateCountdown(remainingMs: Long, isExtending: Boolean) {
+    fun updateCountdown(remainingMs: Long, isExtending: Boolean, animate: Boolean = true) {
+        // animate matters only when the state changes. Passing false suits a card that first
+        // appears during an extension and should open on the running countdown.
         if (isExtending) {
             val text = TimeFormatter5.formatCountdown(remainingMs)
             lastCountdownText = text
-            // The first running update only stores the text and starts the cross-fade; later
-            // updates write the text directly. The flag flips even when a missing view skips the
-            // animation.
+            // When animating, the first running update only stores the text and starts the
+            // cross-fade; later updates write the text directly. The flag flips even when a
+            // missing view skips the animation.
             if (!countingDown) {
-                animateToCountdown()
+                if (animate) {
+                    animateToCountdown()
+                } else {
+                    showWithoutFade(text)
+                }
                 countingDown = true
             } else {
                 countdownText?.text = text
             }
         } else {
             if (countingDown) {
-                animateToDefault()
+                if (animate) {
+                    animateToDefault()
+                } else {
+                    showWithoutFade(defaultText)
+                }
                 countingDown = false
             } else {
-                // Already in the default state, so both views are set to full alpha before the
-                // default text is written, undoing any partial fade.
-                resetAlpha2()
-                countdownText?.text = defaultText
+                showWithoutFade(defaultText)
             }
         }
+    }
+
+    private fun showWithoutFade(text: String) {
+        // Both views are set to full alpha before the text is written, undoing any partial fade.
+        resetAlpha2()
+        countdownText?.text = text
     }
 
     private fun animateToCountdown() {
